The score record's type is a bare string that only getItemType interprets, through a chain of five hard-coded literals and unexplained view-type numbers. Any screen that wants to know whether a record belongs to the moni family, or is one of the "add" kinds, has to repeat those literals and hope they stay in sync. The known kinds and what each one means should be written down once, next to the record. That includes its string, its view type, whether it is an add kind and whether it is moni. Every caller should be able to ask the same questions without copying strings. Existing view types and behaviour must not change, and neither must the record's serialized identity.

Today getItemType is the only place in the record that knows what the type field can hold. It calls getType() afresh for each of five tests and compares the result with equals against "gaokao", "addgaokao", "addmoni", "moni" and "addothergaokao". It returns 1, 0, 3, 4 and 5 respectively, and 0 for anything else. The numbers carry no names, 2 is never produced, and 0 is shared between "addgaokao" and every unknown string. The strings themselves mix two ideas: whether a row is an "add" kind, and whether it belongs to the gaokao or the moni family. Neither idea is available to a caller except by comparing raw strings.

That is the gap. The record knows its own kinds, but it only exposes them as a single integer chosen for layout purposes. A list adapter or activity that wants to branch on "is this moni" has to spell out "moni" and "addmoni" again. A typo there fails silently, because an unknown type just falls through to view type 0. I want the five kinds listed once, each carrying its exact string, its view type and its two properties. getItemType should then be a lookup into that table instead of an if chain.

The obvious shape would be public constants on the class plus instance queries such as an isAddType() or an isMoni() method on the record. The class comment stops me. No serialVersionUID is declared, so the JVM derives one, and that derivation covers every non-private method and every non-private field of the class, static constants included. New public members on the record would change the derived id just as a new field would, and copies serialized before the change would stop reading back. I should not pin an explicit serialVersionUID either. Doing that correctly would mean reproducing the current derived value, and guessing it would break the same copies.

A nested type sidesteps this. The derived id of the outer class is computed from the outer class's own name, modifiers, interfaces, fields, constructors and methods. Members of a nested class do not enter into it. So I put the table in a public nested enum, RecordType, and touch nothing else on the record's public surface. getItemType keeps its signature. The only new outer-class code is its body, which now asks the enum. The class comment gets a sentence explaining why the helpers live there. The header comment is updated to say the mapping goes through that table.

An enum rather than a nested holder of string and int constants, because the four facts about a kind belong together. With separate constants, a future sixth kind could get a string without a view type, or a view type without its add or moni flag. With enum constructor arguments, that cannot compile. Each constant takes the type string, the item type, an add flag and a moni flag. The getters getType, getItemType, isAddType and isMoni expose them. I declare the constants in the same order the old chain tested them. Because the five strings are distinct and matched exactly, the order does not affect any result, but it keeps the two easy to compare.

The lookup is a static fromType(String) that walks values() and returns the first constant whose string equals the argument. It returns null when none does. I deliberately write the comparison as type.equals(recordType.type) and not the other way round. Today a null type makes getItemType throw a NullPointerException on the very first test, and the file's header comment documents that type must be set first. Keeping the same behaviour means fromType also throws on null, on its first iteration, before any constant is chosen. Turning null into 0 would be a separate decision that nobody has asked for. The Javadoc of fromType states the null contract plainly so other callers know.

getItemType becomes: read getType() once, pass it to fromType, return 0 if the result is null, otherwise return the constant's item type. The fallback comment stays, reworded to point at RecordType instead of "listed above". The old method Javadoc walks through "moni" failing the first three tests. That is no longer how the code works, so I rewrite it to describe the lookup. It still states the facts that remain true: matching is exact and case-sensitive, addgaokao and unknown values share 0, and 2 is never returned.

Two examples. With type "moni", the present code fails the gaokao, addgaokao and addmoni tests and returns 4. Under the new code, fromType("moni") finds MONI, whose item type is 4, so getItemType returns 4. Callers can now also see that MONI.isMoni() is true and MONI.isAddType() is false. With type "Moni", the present code matches nothing and returns 0. The new fromType also finds nothing because equals is case-sensitive, returns null, and getItemType returns 0. An empty string behaves the same way under both. "addmoni" gives 3 either way, and its constant reports both isAddType() and isMoni() as true.

For the two flags I stay strictly with what the strings say rather than inventing meanings. The add flag is true exactly for the three kinds whose string starts with "add": ADD_GAOKAO, ADD_MONI and ADD_OTHER_GAOKAO. The moni flag is true for MONI and ADD_MONI. I do not add a third "gaokao family" flag. It would be the complement of isMoni for known kinds, and where addothergaokao belongs is better left to the callers who know. The constant Javadocs name the string each constant stands for and nothing more speculative.

There are smaller comment fixes around the field and its accessors. The type field gets a note that it holds one of the RecordType strings, or whatever a caller sets, since setType still checks nothing. getType gets a note that RecordType.fromType(getType()) turns the raw value into a kind. setType gets a note that any string is accepted and that values outside the table make getItemType fall back to 0. These are the places a reader lands on when wondering what type may contain, so that is where the pointer belongs.

What stays the same is what the callers rely on. Every getter and setter keeps its name, type and behaviour. getCreateTime still returns the long that the timestamp formatter in the score adapter receives. HomeFragment still builds the record with new and sets fields through its setters. The record still implements MultiItemEntity and Serializable with the same fields. The list adapter probably registers layouts against 0, 1, 3, 4 and 5. Those numbers are now spelled once inside the enum, and the values returned are identical, so no layout registration needs to move.

No new import is needed. The enum is nested in the same file and uses only values() and String.equals. There is no switch over the enum anywhere, which matters a little here. A switch on an enum from the outer class would make the compiler generate a helper class, which is harmless for serialization but unnecessary. Lookups go through the static method only.

A test should pin down the mapping for all five strings: gaokao gives 1, addgaokao 0, addmoni 3, moni 4, addothergaokao 5. It should check that an unknown string, a wrongly-cased string and the empty string all give 0. It should check that getItemType with type unset still throws a NullPointerException. It should check isAddType and isMoni for each constant, and that fromType round-trips each constant's own getType() back to the same constant. Finally, it is worth asserting the derived serial id. ObjectStreamClass.lookup on the record should report the same getSerialVersionUID() value before and after this work, which is the whole reason for nesting the table.

Later, adapters can replace their string comparisons with RecordType.fromType(item.getType()) and the flags. They probably contain a few such comparisons today, and that still has to be checked file by file. That migration is separate; this change only gives them something reliable to migrate to.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one score record as plain mutable state with get and set pairs, and maps the
- * record's type string to a small integer view type through getItemType. Nothing is checked on
+ * record's type string to a small integer view type through getItemType. The known type strings,
+ * their view types and whether each is an add kind or a moni kind are listed once in the nested
+ * RecordType, which getItemType looks up and which callers can use instead of raw strings. Nothing is checked on
  * set: ints start at 0, Strings at null and booleans at false until a setter or Java
  * deserialization writes them. The type value must be set before getItemType runs, because that
  * method reads it through getType and calls equals on the result.
@@ -15,9 +17,74 @@
  * One score record shown in a list. It implements MultiItemEntity so getItemType can choose the row
  * layout, and Serializable so the object can be passed in serialized form. No serialVersionUID is
  * declared, so the JVM derives one from the class shape. Adding, removing or retyping a field
- * changes it, and copies serialized before the change can no longer be read.
+ * changes it, and copies serialized before the change can no longer be read. Non-private methods
+ * and static fields take part in that id too, which is why helpers that only interpret type live
+ * in the nested RecordType rather than on this class.
  */
 public class StudentScoreListData implements MultiItemEntity, Serializable {
+
+    /**
+     * The record kinds the type field is expected to hold. Each carries the exact string stored in
+     * type, the view type getItemType reports for it, and two flags. Being a nested type, it does
+     * not take part in the serialVersionUID the JVM derives for the record.
+     */
+    public enum RecordType {
+        /** Type string "gaokao". */
+        GAOKAO("gaokao", 1, false, false),
+        /** Type string "addgaokao"; shares view type 0 with unknown strings. */
+        ADD_GAOKAO("addgaokao", 0, true, false),
+        /** Type string "addmoni". */
+        ADD_MONI("addmoni", 3, true, true),
+        /** Type string "moni". */
+        MONI("moni", 4, false, true),
+        /** Type string "addothergaokao". */
+        ADD_OTHER_GAOKAO("addothergaokao", 5, true, false);
+
+        private final String type;
+        private final int itemType;
+        private final boolean addType;
+        private final boolean moni;
+
+        RecordType(String type, int itemType, boolean addType, boolean moni) {
+            this.type = type;
+            this.itemType = itemType;
+            this.addType = addType;
+            this.moni = moni;
+        }
+
+        /** The exact, case-sensitive string stored in the record's type field. */
+        public String getType() {
+            return type;
+        }
+
+        /** The view type getItemType returns for this kind; 2 is used by none of them. */
+        public int getItemType() {
+            return itemType;
+        }
+
+        /** True for the kinds whose string starts with "add". */
+        public boolean isAddType() {
+            return addType;
+        }
+
+        /** True for "moni" and "addmoni". */
+        public boolean isMoni() {
+            return moni;
+        }
+
+        /**
+         * Returns the kind whose string equals type exactly, case included, or null when none does.
+         * type must not be null: equals is called on it, so null throws a NullPointerException.
+         */
+        public static RecordType fromType(String type) {
+            for (RecordType recordType : values()) {
+                if (type.equals(recordType.type)) {
+                    return recordType;
+                }
+            }
+            return null;
+        }
+    }
 
     private String city;
     private int classNum;
@@ -45,6 +112,9 @@
     private int score;
     private int predictScore;
     private String students;
+    /**
+     * One of the strings listed in RecordType, or whatever a caller sets; nothing checks it.
+     */
     private String type;
     private int year;
     private int recordId;
@@ -126,6 +196,9 @@
         return students;
     }
 
+    /**
+     * Returns the raw type string; RecordType.fromType(getType()) turns it into a kind.
+     */
     public String getType() {
         return type;
     }
@@ -210,6 +283,9 @@
         this.students = students;
     }
 
+    /**
+     * Accepts any string. Values outside RecordType make getItemType fall back to 0.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -261,29 +337,20 @@
     }
 
     /**
-     * Compares type against five exact, case-sensitive strings in order and returns the number for
-     * the first match; anything else returns 0. So "addgaokao" and an unknown value share view
-     * type 0, and 2 is never returned. Example: type "moni" fails the first three tests and
-     * returns 4, while "Moni" matches none and returns 0.
+     * Looks type up in RecordType by exact, case-sensitive match and returns that kind's view
+     * type; anything else returns 0. So "addgaokao" and an unknown value share view type 0, and 2
+     * is never returned. Example: type "moni" finds MONI and returns 4, while "Moni" matches no
+     * kind and returns 0.
      */
     @Override
     public int getItemType() {
-        // getType() is called afresh in each test and equals is invoked on its result, so type
-        // must be non-null here or a NullPointerException is thrown before any branch is chosen.
-        if (getType().equals("gaokao")) {
-            //高考
-            return 1;
-        } else if (getType().equals("addgaokao")) {
+        // getType() is read once and equals is invoked on it inside fromType, so type must be
+        // non-null here or a NullPointerException is thrown before any kind is chosen.
+        RecordType recordType = RecordType.fromType(getType());
+        if (recordType == null) {
+            // Fallback for any type not listed in RecordType, including an empty string.
             return 0;
-        } else if (getType().equals("addmoni")) {
-            return 3;
-        } else if (getType().equals("moni")) {
-            //模拟
-            return 4;
-        } else if (getType().equals("addothergaokao")) {
-            return 5;
-        }
-        // Fallback for any type not listed above, including an empty string.
-        return 0;
+        }
+        return recordType.getItemType();
     }
 }
